The lottery record dialog handles page loads badly when they overlap, fail or outlive the dialog. If the user pulls for more before the first page arrives, the same records are listed twice. If the first load fails, the dialog looks as if there were no records, with no obvious way to try again. A response that arrives after closing still tries to update the views. Each page should appear only once, tapping the empty view should reload from the first page, and closing the dialog should end any running load.

The dialog pages through records with one field, scroll, which is both the parameter of the next request and the test for whether a response is the first page. The request reads scroll when it is sent, but the response handler calls StringUtils.isSpace(scroll) when the response arrives. These two readings agree only if no other load finishes in between, and nothing in loadData enforces that.

The overlap is easy to reach. The first load is a direct call with isRefresh true, so recordRefresh probably has no idea that a request is running and accepts a load-more pull. Suppose the first page holds 20 records and carries the cursor "p2". Both requests go out with a blank scroll. The first response finds scroll blank, clears the adapter, adds 20 records and sets scroll to "p2". The second response carries the same 20 records, but it now finds "p2", skips the clearing and appends them, so the list shows 40 rows.

With the new lines the second call sees pageLoading set, records that a load-more indicator is waiting, and returns. Only one request goes out, the adapter ends with 20 rows, and scroll is "p2". The next pull then asks for "p2" once.

I considered keeping both requests and dropping the late one. That still sends a pointless request, and it needs a rule for which response counts. Letting the second call join the running load is simpler, provided that its footer is closed too. That is why I keep refreshPending and loadMorePending as separate flags instead of passing isRefresh through to updateLoadState: when the load ends, every indicator that someone is waiting for gets finished, not only the one belonging to the call that started the request.

A refresh is different, because it has to start over. If a load-more request for "p2" is running and a refresh begins, appending the "p2" page to a fresh first page would be wrong. So loadData(true) cancels the running load and requests a blank cursor, whatever scroll holds. A load-more indicator that was already waiting stays marked and is closed when the refresh ends. This does change what isRefresh means: until now it only chose which indicator to finish, and the page depended on scroll alone. The existing outside call to loadData passes false, so it keeps requesting the next page, except that it now joins a load already in progress.

I leave scroll and the adapter untouched when a refresh starts. Both are replaced only when the first page arrives, so a failed refresh leaves the old list and its matching cursor together. The cursor is captured in a local value before the request, and isFirstPage is derived from that value, so the response handler no longer depends on a field that might have changed.

The order inside the success branch matters as well. At present updateLoadState runs before scroll is assigned. Finishing an indicator makes the list ready for another pull, and with a pageLoading flag I want the cursor to be correct before anything can start the next request. So the records are added, the cursor advances, the flag is cleared, and only then are the indicators closed. If adding the records throws, the error branch probably receives the exception, and it clears the flag too.

A failed first load leaves the adapter empty, so the dialog shows the empty view exactly as it does for a user without records. Pull-to-refresh is off, and the only way to retry in place is a load-more pull on an empty list, which few people would try. Switching pull-to-refresh on would be the obvious alternative, but it depends on a header being set up in the layout, which would have to be checked. A throttled tap on recordEmpty needs nothing new from the layout and is available only when there is nothing to show.

The tap makes recordEmpty invisible before it calls loadData(true). That gives the user a sign that something is happening and stops a second tap while the request runs. I use INVISIBLE so that the view keeps its space. updateLoadState restores it if the adapter is still empty, after success and failure alike. Two things still need a check by hand: that recordEmpty lies above the list in the layout and so receives the touch, and that nothing else sets a click listener on it. The wording of the empty view stays as it is; a separate message for failures would need a new string resource.

A reload can also follow a genuine empty result, where the load-more footer has already been marked as finished. If the reload then finds records and hasMore is true, the footer must work again. Because a tap does not put recordRefresh into its refreshing state, finishRefresh(0) alone may not clear that mark, so updateLoadState calls setNoMoreData(false) whenever hasMore is true. A failure still passes true, which keeps load-more available as before.

Closing the dialog is the remaining case. Nothing in the present subscription ties it to the view, so a late response still runs updateLoadState and touches mBinding. I could keep a Disposable, but I would then have to rely on what subscribeByNext returns. takeUntil with a subject works on the Observable itself, and the same signal serves both the refresh and onDestroyView. The signal is sent before super.onDestroyView, because the base class may release the binding there. The HTTP call itself may still run to its end; only its result is ignored.

Cancelling makes one existing path risky. A null page calls ViewModelHelpers.failWithCode directly, and with a cancelled load that could report an error to an emitter nobody listens to, which RxJava treats as undeliverable. Sending it through the listener's own onError keeps code -1 and the text "response is null" for a live load, and stays silent for a cancelled one.

onDestroyView also clears the three flags. Otherwise a view created later for the same instance could find loadMorePending still true, and the end of its first load would also finish a load-more indicator that nobody there is waiting for. In that situation initView starts a refresh, which now fetches the first page instead of appending the page after the last cursor to the old list.

A test should hold the first response back, call loadData(false), and check that one request goes out, that the records appear once and that both indicators are finished. A second one should fail the first load, tap the empty view and expect a request with a blank cursor. A third should start a refresh during a load-more request for "p2" and check that the late "p2" page never reaches the adapter. The last should destroy the view during a load, deliver both a page and a null response, and expect no view update and no undeliverable error.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog listing lottery records, loaded page by page from the room API. initView
- * sizes the list and its background from the screen width, wires the back button and load-more,
- * then requests the first page. loadData wraps the callback-based request in an Observable, and
- * its result is appended to the adapter and advances the shared scroll cursor. updateLoadState
- * then closes the refresh or load-more state and toggles the empty view against the list
- * background, so it must run after the adapter has been updated.
+ * sizes the list and its background from the screen width, wires the back button, load-more and
+ * the reload tap on the empty view, then requests the first page. loadData keeps at most one load
+ * alive: load-more joins a running load, while a refresh replaces it and starts over. The
+ * callback-based request is wrapped in an Observable, and its result is appended to the adapter
+ * and advances the shared scroll cursor. updateLoadState then closes every waiting refresh or
+ * load-more state and toggles the empty view against the list background, so it must run after
+ * the adapter has been updated. Destroying the view cancels the running load.
  */
 package com.cynenex.vochat.activity.room_new.dialog.lottery
 
@@ -37,6 +39,7 @@
 import io.reactivex.ObservableOnSubscribe
 import logging.Logger2
 import io.reactivex.internal.operators.observable.ObservableCreate
+import io.reactivex.subjects.PublishSubject
 
 class RoomLotteryRecordDialog : BaseDialogFragment<ViewDataBinding>() {
 
@@ -48,10 +51,28 @@
         RoomLotteryRecordAdapter(arrayListOf())
     }
     /**
-     * Paging cursor sent as the "scroll" request parameter; blank means the first page, and it is
-     * replaced by the cursor of each page that loads successfully.
+     * Paging cursor that load-more sends as the "scroll" request parameter; blank means the first
+     * page, and it is replaced by the cursor of each page that loads successfully. It always
+     * belongs to the records the adapter holds, so a failed refresh leaves it alone.
      */
     private var scroll: String = ""
+    /**
+     * Ends the running load when it emits: the result of that load is then ignored.
+     */
+    private val cancelLoad = PublishSubject.create<Unit>()
+    /**
+     * True from the moment a page is requested until it has been added or has failed.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a refresh is waiting for the running load; updateLoadState finishes it.
+     */
+    private var refreshPending = false
+    /**
+     * Set when a load-more is waiting for the running load, even if that load was started by
+     * someone else; updateLoadState finishes it.
+     */
+    private var loadMorePending = false
 
     override fun getViewBinding(): ViewDataBinding =
         DialogLotteryRecordBinding.inflate(layoutInflater)
@@ -95,8 +116,24 @@
                     io.reactivex.internal.functions.Functions.emptyConsumer()
                 )
 
-            // Pull-to-refresh is off, so the only refresh is the first load from initView;
-            // reaching the end of the list requests the next page with isRefresh false.
+            // The empty view also appears after a failed first load, so a tap on it starts over
+            // from the first page. It is hidden until the result is there, which shows that the
+            // tap was taken and prevents a second one.
+            recordEmpty.clicks()
+                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .subscribe(
+                    {
+                        recordEmpty.visibility = View.INVISIBLE
+                        loadData(true)
+                    },
+                    {
+                        it.printStackTrace()
+                    }
+                )
+
+            // Pull-to-refresh is off, so the only refreshes are the first load from initView and
+            // a tap on the empty view; reaching the end of the list requests the next page with
+            // isRefresh false.
             recordRefresh.apply {
                 setEnableRefresh(false)
                 setEnableFooterFollowWhenNoMoreData(true)
@@ -141,13 +178,40 @@
     override fun initEvent() {
     }
 
-    /**
-     * isRefresh only chooses which loading indicator is finished afterwards; the page that is
-     * fetched depends on scroll alone.
+    override fun onDestroyView() {
+        // The running load ends before the binding goes away, so a late response cannot touch
+        // the views, and nothing stays pending for a view that is created later.
+        cancelLoad.onNext(Unit)
+        pageLoading = false
+        refreshPending = false
+        loadMorePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * With isRefresh true the first page is fetched and replaces the list once it has arrived;
+     * a load that is still running is dropped. With isRefresh false the page at scroll is
+     * fetched, unless a load is already running: then no request is sent, and the running load
+     * finishes the load-more indicator as well.
      */
     fun loadData(isRefresh: Boolean) {
         // Without a context nothing is requested, and no loading indicator is finished.
         val context = context ?: return
+        if (isRefresh) {
+            refreshPending = true
+            // A page requested for the old list must not be appended to the new one.
+            cancelLoad.onNext(Unit)
+        } else {
+            loadMorePending = true
+            // A second request would carry the same cursor and add the same page twice.
+            if (pageLoading) {
+                return
+            }
+        }
+        pageLoading = true
+        // Fixed for this request, so the response is judged by the page that was asked for.
+        val cursor = if (isRefresh) "" else scroll
+        val isFirstPage = StringUtils.isSpace(cursor)
         // an empty response is only accepted when the page type is Any
         val emitEmptyOnNull = BasePageBean::class.simpleName == "Any"
         when (BasePageBean::class.simpleName) {
@@ -187,7 +251,8 @@
                     // A null page is turned into an error with code -1 so the error branch of the
                     // subscription handles it.
                     if (data == null) {
-                        ViewModelHelpers.failWithCode(-1, "response is null", emitter)
+                        // onError stays silent once the load has been cancelled.
+                        onError(-1, "response is null")
                         return
                     }
                     emitter.onNext(data)
@@ -197,47 +262,58 @@
             UiHelpers.retryBound(
                 context,
                 AppApiManager.getInstance().roomApi.getLotteryRecords(
-                    WebRequest.create().addParam("scroll", scroll).get()
+                    WebRequest.create().addParam("scroll", cursor).get()
                 ),
                 1L
             ).subscribe(HttpSubscriber(listener))
-        }).subscribeByNext(
+        }).takeUntil(cancelLoad).subscribeByNext(
             {
-                // A blank cursor means this is the first page, so the adapter is cleared before
-                // the page is added.
-                if (StringUtils.isSpace(scroll)) {
+                // The first page replaces whatever the adapter holds, so the adapter is cleared
+                // before the page is added.
+                if (isFirstPage) {
                     lotteryRecordAdapter.setNewInstance(arrayListOf<LotteryRecord>())
                 }
                 lotteryRecordAdapter.addData(it.list)
-                updateLoadState(isRefresh, it.hasMore)
                 // The cursor advances only after the page has been added; on failure it stays, so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again. It has to be in place before
+                // the indicators are finished, because the next load may start from then on.
                 scroll = it.scroll
+                pageLoading = false
+                updateLoadState(it.hasMore)
             }, {
                 it.printStackTrace()
+                pageLoading = false
                 // hasMore is passed as true so a failed load does not mark the list as finished
                 // and load-more stays available.
-                updateLoadState(isRefresh, true)
+                updateLoadState(true)
             }
         )
     }
 
     /**
-     * Runs after every success and every failure of loadData, once the adapter holds the current
-     * records.
-     */
-    private fun updateLoadState(isRefresh: Boolean, hasMore: Boolean) {
+     * Runs after every load that succeeds or fails, but not after a cancelled one, once the
+     * adapter holds the current records. Finishes each indicator that waits for the load.
+     */
+    private fun updateLoadState(hasMore: Boolean) {
         (mBinding as DialogLotteryRecordBinding).apply {
             with(recordRefresh) {
-                if (isRefresh) {
-                    // finishRefresh(0) and finishLoadMore(0) close the indicator with no delay,
-                    // while the NoMoreData variants also stop further load-more requests.
+                // An earlier last page may have stopped load-more; a reload that finds more
+                // pages has to allow it again.
+                if (hasMore) {
+                    setNoMoreData(false)
+                }
+                // finishRefresh(0) and finishLoadMore(0) close the indicator with no delay,
+                // while the NoMoreData variants also stop further load-more requests.
+                if (refreshPending) {
+                    refreshPending = false
                     if (hasMore) {
                         finishRefresh(0)
                     } else {
                         finishRefreshWithNoMoreData()
                     }
-                } else {
+                }
+                if (loadMorePending) {
+                    loadMorePending = false
                     if (hasMore) {
                         finishLoadMore(0)
                     } else {
@@ -247,7 +323,8 @@
             }
 
             // The empty view is shown exactly when the adapter has no records and the list
-            // background exactly when it has some, so one of the two is always visible.
+            // background exactly when it has some, so after every load one of the two is
+            // visible. Only while a tapped reload is running are both hidden.
             recordEmpty.apply {
                 val isEmpty = lotteryRecordAdapter.data.run {
                     isEmpty()
